When an operation fails for a contract bill with several reasons, the user is told only one: the first for a single bill, the last in a batch. Show every distinct reason for each bill, so users can fix everything before trying again.

An operation result can carry several detail entries for one key, but both execution paths throw most of them away. `invokeSingleOperation` takes `validateErrors.get(0).getMessage()`, while `batchInvokeOperation` groups the entries by key and then keeps only the last one of each group. The same bill can therefore show a different reason depending on whether it is run alone or with others, and the user finds the remaining problems one attempt at a time.

I want one small private helper that turns a list of `IOperateInfo` into text, used by both paths, so that they cannot drift apart again. The separator is a space, which the batch code already has in mind: its `toMap` merge function joins with `" "`, though it never fires because the keys come from a key set and are unique. Picking first or last consistently in both places would remove the mismatch but still hide reasons. I drop repeated texts, since saying the same thing twice helps nobody, and keep the order in which the entries arrive.

Take one key with the messages "no signer" and "no template". Today the single path gives "no signer" and the batch path gives "no template"; afterwards both give "no signer no template". With "no signer" reported twice, both still give "no signer" once. A key with a single message reads exactly as before, and when there are no detail entries the single path still uses the operation's overall message.

Null messages need some care. In the batch path a null as the last message makes `toMap` throw, which the method's exception handling probably turns into one general error for every key. Skipping nulls keeps the other keys' reasons intact; a key whose messages are all null stays in the error map with empty text. In the single path, a null first message no longer masks a real one after it. The comments that speak of the first or last message have to follow. Tests should pin down two distinct messages on both paths, a duplicate, a null beside a real message, and a batch where two keys keep their own reasons.

@@ -224,7 +224,7 @@
             Object[] pkValues = pkList.toArray();
             
             // One key is run inline. Success returns the template's single-success text with code
-            // 10, and failure returns the first error with code 12.
+            // 10, and failure returns every distinct error with code 12.
             if (pkValues.length == 1) {
                 String errorInfo = invokeSingleOperation(billFormId, operateKey, pkValues);
 
@@ -263,9 +263,18 @@
 	
 
     /**
+     * Joins the distinct messages of the entries with a space, in the order they were reported.
+     * Entries without a message are skipped.
+     */
+    private String joinMessages(List<IOperateInfo> operateInfos) {
+        return operateInfos.stream().map(IOperateInfo::getMessage)
+                .filter(Objects::nonNull).distinct().collect(Collectors.joining(" "));
+    }
+
+    /**
      * Returns an empty string when the operation succeeds or yields no result. Otherwise it
-     * returns the first validation or error message, or the operation's overall message when there
-     * are no detail entries.
+     * returns all distinct validation or error messages, or the operation's overall message when
+     * there are no detail entries.
      */
     private String invokeSingleOperation(String formId,  String operateKey, Object[] pkValues) {
         OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, formId, pkValues, null);
@@ -273,7 +282,7 @@
         if (operationResult != null && !operationResult.isSuccess()) {
             List<IOperateInfo> validateErrors = operationResult.getAllErrorOrValidateInfo();
             if (validateErrors.size() > 0) {
-                errorInfo = validateErrors.get(0).getMessage();
+                errorInfo = joinMessages(validateErrors);
             }else{
                 errorInfo = operationResult.getMessage();
             }
@@ -356,16 +365,13 @@
                                 .collect(Collectors.toMap(id -> id, id -> batchMsg)));
                         errorMap.putAll(wfAssignPersonsErrorMap);
                     } else {
-                        // With keyed entries, messages are grouped per key and only the last
-                        // message of each group is kept.
+                        // With keyed entries, messages are grouped per key and all distinct
+                        // messages of each group are joined.
                         Map<Object, List<IOperateInfo>> operationInfoMap = allErrorOrValidateInfo.stream()
                                 .filter(info -> info.getPkValue() != null)
                                 .collect(Collectors.groupingBy(IOperateInfo::getPkValue));
-                        errorMap = operationInfoMap.keySet().stream().collect(Collectors.toMap(key -> key,
-                                key -> {
-                                    List<IOperateInfo> operateInfos = operationInfoMap.get(key);
-                                    return operateInfos.get(operateInfos.size() - 1).getMessage();
-                                }, (v1, v2) -> v1 + " " + v2));
+                        errorMap = operationInfoMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                                entry -> joinMessages(entry.getValue())));
                         // 既未报错也未成功的数据统一标记为数据有误
                         String unKnowErrorMsg = ResManager.loadKDString("数据有误", "AbstractMulSelectConfirmTemplate_2", "hr-hlcm-business");
                         // Keys that are neither in the error map nor in the success list get a
